The settings list sheet always opens with a peek height of 200 dp, and code that shows it has no way to ask for anything else. That is cramped for a longer list and more than a short one needs. Let the caller choose the peek height in dp when creating the sheet. The choice should still hold after the system recreates the fragment, for example on rotation. A height that is not a positive, finite number should be refused at creation with a clear error. Sheets created the way they are today must keep opening at 200 dp.

The peek height of this sheet is decided in one place. `getPeekHeight` passes the literal `200.0f` to `ViewUtils.dpToPx`, casts the result to an int and returns it. Nothing about the particular sheet enters that calculation, so every `ListFragment` opens equally tall whatever its list holds. The method belongs to a final class, so a caller cannot subclass to get another height either. The only remaining route is to change the literal, which moves every sheet at once.

The existing way of making the sheet has to keep working. `ThrottleClickLambda` calls `new ListFragment()` and hands the result to `ViewUtils.showDialogFragment`, and that path should see no difference. The platform also needs the no-argument constructor to rebuild a fragment, so I don't want to put the height in a constructor parameter. A separate static `newInstance(float peekHeightDp)` leaves the constructor alone and gives callers who care a clear entry point.

The next question is where the chosen value lives. A public field beside `binding` would be the shortest answer, but it would be lost on rotation: the system creates a fresh instance through the empty constructor, the field falls back to its initial value, and the sheet shrinks or grows under the user. Fragment arguments exist for exactly this case, since they are saved and handed back to the new instance. So the factory stores the number in a `Bundle` under a private key, and `getPeekHeight` reads it from `getArguments()`. Reading it on each call also means I don't depend on when the base class asks for the height relative to the lifecycle callbacks.

I keep the unit as dp all the way to `getPeekHeight`. Converting in the factory would freeze a pixel count into the arguments, and that count could be wrong if the fragment is rebuilt on a display with a different density. With dp stored, the conversion runs at the moment the height is needed, through the same `dpToPx` call with the same `null` second argument as now.

The fallback has two layers. A sheet from the plain constructor normally has no arguments at all, so `getArguments()` returns null and the height stays at `DEFAULT_PEEK_HEIGHT_DP`, which is the same 200. If some caller attaches a bundle of its own without this key, `getFloat` with a default gives 200 as well. Naming the default keeps the two layers from drifting apart.

Bad input needs a decision. Zero or a negative height makes no sense for a visible sheet, and a negative number is risky because, as far as I know, the bottom sheet behaviour treats -1 as a request for automatic sizing. I would rather fail in `newInstance`, where the mistake is made, than let an odd number surface later as a strange layout. Writing the check as `!(peekHeightDp > 0.0f)` catches NaN too, since any comparison with NaN is false, and `Float.isInfinite` covers the remaining case. I set no upper limit: a height beyond the window is probably clamped by the sheet behaviour, though that is worth checking on a small screen in landscape.

Some concrete values, assuming `dpToPx` multiplies by display density as its name suggests. At density 2, `new ListFragment()` gives 400 pixels today and still gives 400 afterwards. A caller who wants 320 dp has no way to get it now; `ListFragment.newInstance(320.0f)` will yield 640. `ListFragment.newInstance(0.0f)` throws an `IllegalArgumentException` whose message ends in the rejected value, 0.0.

A test should pin the compatible path first: a sheet from the plain constructor returns the same integer as converting 200 dp. Next, a sheet from the factory returns the conversion of its own height, and a second instance built with the empty constructor and given the first one's arguments returns that same height, which stands in for recreation. Finally, 0, a negative number, NaN and infinity should each be refused. The class comment should mention the option too, since it is where a reader learns what this sheet offers.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet with a close button and a list. onCreateView checks that both child views
  * exist and stores them in the binding. It then wires the close button to a CurrencyModeClose and
  * launches a CurrencyModeLoad coroutine on the fragment's lifecycle scope, so the load is
- * cancelled when the fragment is destroyed.
+ * cancelled when the fragment is destroyed. The sheet peeks at a default height unless it was
+ * created through newInstance, which lets the caller choose one.
  */
 package app.settings;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,41 @@
 
 public final class ListFragment extends SheetDialogFragment {
 
+    // Peek height, in dp, of a sheet that was not given one of its own.
+    private static final float DEFAULT_PEEK_HEIGHT_DP = 200.0f;
+
+    // Argument key under which newInstance keeps the requested peek height, in dp.
+    private static final String ARG_PEEK_HEIGHT_DP = "peek_height_dp";
+
     public ItemListBinding binding;
+
+    /*
+     * Creates a sheet that peeks at the given height in dp. The height travels in the fragment
+     * arguments, so it is still there when the system recreates the fragment. It must be a
+     * positive, finite number.
+     */
+    public static ListFragment newInstance(float peekHeightDp) {
+        // The negated comparison also rejects NaN.
+        if (!(peekHeightDp > 0.0f) || Float.isInfinite(peekHeightDp)) {
+            throw new IllegalArgumentException("Peek height must be positive and finite: " + peekHeightDp);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_PEEK_HEIGHT_DP, peekHeightDp);
+        ListFragment listFragment = new ListFragment();
+        listFragment.setArguments(arguments);
+        return listFragment;
+    }
 
     @Override
     public final Integer getPeekHeight() {
-        // A fixed 200 dp, converted to pixels, sets the sheet's peek height.
-        return (int) ViewUtils.dpToPx(200.0f, null);
+        // A height given to newInstance wins; a sheet made with the plain constructor has no
+        // arguments and uses the default. The dp value is converted to pixels only here.
+        float peekHeightDp = DEFAULT_PEEK_HEIGHT_DP;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            peekHeightDp = arguments.getFloat(ARG_PEEK_HEIGHT_DP, DEFAULT_PEEK_HEIGHT_DP);
+        }
+        return (int) ViewUtils.dpToPx(peekHeightDp, null);
     }
 
     @Override
